Lambda and N are declared in the schema as nonNegativeInteger, but the setters accept any Integer. A caller can set a negative value, and the object then marshals to XML that fails schema validation, with the fault surfacing far from the call that caused it. Setting a negative Lambda or N should fail at once with a clear message. Null (clearing the value) and zero must keep working.

The lambda and n fields are Integers bound through IntegerAdapter and marked with the schema type nonNegativeInteger. The comments above both fields already admit that nothing checks the sign. setLambda and setN assign whatever they are given. So setLambda(-1) stores -1, and marshalling then writes it as a Lambda element holding "-1", which the schema rejects. The mistake is only found when the document is validated or read by another tool, and by then the code that set the value is long gone. l is the contrast: its schema type is integer, so negative values are legal there, and it must stay unchecked.

The check belongs in the two setters, because they are the only API path this class offers for writing these values. I plan a small private static helper that both setters call. It takes the property name and the value, returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException naming the property and the bad value. A shared helper keeps the message wording the same for both properties and keeps each setter to one line. Clamping to zero would hide a real error, so I reject the value instead. Changing the field types is ruled out because callers work with Integer getters.

Null must still pass, since callers rely on setting null to clear a quantum number, and the copy logic needs to represent an absent value. Zero is a valid nonNegativeInteger and must pass too. Class-level FIELD access means JAXB unmarshalling writes the fields directly and never goes through the setters. A document carrying a negative Lambda therefore still loads as before. I will say this in the field comments instead of claiming the class enforces the range everywhere. Both field comments currently say the setter does not check the sign, which will no longer be true, so they need rewording. Copying probably also goes through these setters, so cloning an object that was unmarshalled with a negative value would now throw. I still need to confirm that this is acceptable for data that is already out of range.

Some examples. Today setLambda(-1) leaves getLambda() returning -1. With the check, the same call throws IllegalArgumentException with "lambda must be non-negative, got -1", and the field keeps its previous value. setN(0) returns 0 from getN() both before and after, and setN(null) leaves the field null in both cases. Calls that pass valid values, and the matching code, which reads getLambda and getN along with other getters and sets nothing, behave exactly as they do now.

A test should cover: negative values for both setters throw and leave the old value in place; zero and positive values round-trip through the getters; null still clears the field; and setL(-2) is still accepted, since l allows negative values.

@@ -73,8 +73,8 @@
     protected String elecInv;
     protected String elecRefl;
     // The value is held as an Integer but bound as a String through IntegerAdapter, which does the
-    // conversion in both directions. The schema type is nonNegativeInteger, and neither the setter
-    // nor this class checks the sign.
+    // conversion in both directions. The schema type is nonNegativeInteger, so setLambda rejects
+    // negative values. Unmarshalling writes the field directly and does not pass that check.
     @XmlElement(name = "Lambda", type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -101,7 +101,8 @@
     @XmlElement(name = "J")
     protected Double j;
     // Bound through IntegerAdapter as a String, like lambda. The schema type is
-    // nonNegativeInteger, and the setter does not check the sign.
+    // nonNegativeInteger, so setN rejects negative values. Unmarshalling writes the field
+    // directly and does not pass that check.
     @XmlElement(name = "N", type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -211,7 +212,7 @@
      *     
      */
     public void setLambda(Integer value) {
-        this.lambda = value;
+        this.lambda = requireNonNegative("lambda", value);
     }
 
     /**
@@ -415,7 +416,21 @@
      *     
      */
     public void setN(Integer value) {
-        this.n = value;
+        this.n = requireNonNegative("n", value);
+    }
+
+    /**
+     * Checks a value bound to a nonNegativeInteger element. Null is allowed and means the
+     * property is absent.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if ((value != null)&&(value < 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+        return value;
     }
 
     /**
